A shops response whose array contains a null entry, such as `{"shops":[null]}`, is not rejected on reading, although the adapter refuses a null or missing array. The null ends up in a list declared to hold only non-null shops and fails later, far from the parsing. Reading should fail at once with Moshi's usual data exception and say which entry is null. Writing a response that holds a null entry should likewise fail with a NullPointerException naming the entry, before any output. The error for writing a null response should also name the actual parameter, not `value_`.

The `shops` branch of `fromJson` hands the whole array to `shopsAdapter` and checks only the result with `?:`. That catches `{"shops":null}`, but it says nothing about what is inside the list. `shopsAdapter` is typed `JsonAdapter<List<ShopApiModel>>`, and that type argument is a promise of the Kotlin compiler only. Moshi builds the adapter from a Java type that carries no nullability, and the adapter it looks up for the element type is probably wrapped to accept null. A null entry therefore passes straight through.

With `{"shops":[null]}`, the present code gets a list of size one from `shopsAdapter`. The list itself is not null, so the branch accepts it and `GetShopsResponse` is built around a null shop. The failure then comes wherever somebody first touches that shop, as a NullPointerException that mentions neither JSON nor `shops`. With the check in place, the same input throws the exception from `Util.unexpectedNull`, with `shops[0]` as the name. If the null is the second of three entries, the name is `shops[1]`.

I keep the failure in the same family as the null array, because callers who already handle `JsonDataException` for a bad response should not need another case. The index has to go into the name passed to `Util.unexpectedNull`. By the time the list comes back, the reader has left the array, so its path ends at `$.shops` and cannot identify the entry. Making the element adapter reject null would give a full path, but it would mean building the list by hand instead of using the list adapter that Moshi supplies. Dropping null entries silently is the other option, and I reject it: it hides a broken response, while this adapter already treats a null or missing array as an error.

The write side has the same hole. `toJson` checks `response` and then passes `response.shops` on, so a null entry probably comes out as a JSON `null`, which the stricter reader would then refuse. I check the list before `writer.beginObject()`, so a refused response does not leave an opened object in the output. The exception there is a NullPointerException, matching what `toJson` already throws for a null `response`. Its message gives the position, for example `response.shops[0] was null!`.

The existing message in `toJson` is also misleading. It says `value_ was null!`, but the parameter is called `response` and nothing in the method is named `value_`. Calling `toJson(writer, null)` will say `response was null!` and keep the advice about `.nullSafe()`. The exception type stays the same, so only code that compares the message text would notice.

The search for the null entry needs some care. Asking a list for `indexOf(null)` looks shortest, but the immutable lists from Java's `List.of` throw on a null argument, so a perfectly valid response could fail on writing. Walking the entries with `indexOfFirst` avoids that. The helper takes `List<ShopApiModel?>`, so the comparison with null is honest to the compiler, and a `List<ShopApiModel>` can be passed because `List` is covariant. An empty list yields -1 and is accepted in both directions. With several null entries, only the first is reported, which is enough to locate the fault.

Tests should pin down that `{"shops":[]}` still reads as an empty list, that a null array still fails under the name `shops`, and that a null entry after a valid one fails under `shops[1]`. For writing, they should cover a null `response`, a list with a null entry, which must leave the output empty, and a valid list made with `List.of`. The comment at the top describes which arrays are rejected, so it has to mention null entries too.

@@ -1,8 +1,9 @@
 /*
  * Converts GetShopsResponse to and from a JSON object that holds a shops array. Each element goes
  * to Moshi's ShopApiModel adapter through a list adapter created once in the constructor. Reading
- * collects only the shops key and skips unknown keys with their values. It rejects both a null
- * array and a missing one. Writing emits the shops key even when the list is empty.
+ * collects only the shops key and skips unknown keys with their values. It rejects a null array, a
+ * missing one and an array with a null element, naming the index of the first such element. Writing
+ * emits the shops key even when the list is empty, and rejects a null element before any output.
  */
 package com.dalretix.casaametller.data.api.response.shops
 
@@ -29,8 +30,7 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> shops = shopsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shops",
-                    "shops", reader)
+                0 -> shops = readShops(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,7 +48,14 @@
 
     override fun toJson(writer: JsonWriter, response: GetShopsResponse?) {
         if (response == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "response was null! Wrap in .nullSafe() to write nullable values.")
+        }
+        // Checked before the object is opened, so a refused response leaves nothing half written.
+        val nullIndex = firstNullIndex(response.shops)
+        if (nullIndex != -1) {
+            throw NullPointerException(
+                "response.shops[$nullIndex] was null! A null shop cannot be written.")
         }
         writer.beginObject()
         writer.name("shops")
@@ -57,6 +64,28 @@
     }
 
     /**
+     * Reads the shops array and rejects null elements, which the list adapter may let through. The
+     * index goes into the reported name because the reader has already left the array by then, so
+     * its path no longer tells which element was null.
+     */
+    private fun readShops(reader: JsonReader): List<ShopApiModel> {
+        val shops = shopsAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shops",
+            "shops", reader)
+        val nullIndex = firstNullIndex(shops)
+        if (nullIndex != -1) {
+            val element = "shops[$nullIndex]"
+            throw Util.unexpectedNull(element, element, reader)
+        }
+        return shops
+    }
+
+    /**
+     * Index of the first null element, or -1. Not indexOf(null), which Java's immutable lists
+     * answer with an exception.
+     */
+    private fun firstNullIndex(shops: List<ShopApiModel?>): Int = shops.indexOfFirst { it == null }
+
+    /**
      * Capacity 38 is 21 + 16 + 1, the exact length of the text built.
      */
     override fun toString(): String = buildString(38) {
